During SmartConfig discovery, a device should be reported once and reliably, and today neither holds. Each time a matching service resolves, the listener hears about a new device again, even if it is the same one. A service that is announced without its text record arriving is only logged, and nothing here asks for the record. Please report each device once while it stays on the network, and again only after it leaves and returns or a new discovery starts. Announced services still missing their details should be asked for them a limited number of times, ending when discovery stops.

The class listens for HTTP services and decides in serviceResolved whether one of them is a SmartConfig device. That method is stateless: if the text record contains SMARTCONFIG_IDENTIFIER, it calls foundNewDevice("1") straight away. Nothing remembers that the same service matched a moment ago, so the number of reports equals the number of matching resolve events, not the number of devices.

The opposite problem sits in serviceAdded, which writes a log line and does nothing else. An announcement tells us that a service exists, but the marker is in the text record, and only serviceResolved looks at that. If the record is lost on a busy wireless network, our code makes no effort to fetch it. The library probably does some querying of its own, but how persistent that is depends on its version, and this class should not rest on it.

Both problems have the same root: the class handles events one at a time and keeps no picture of which services it has seen. So I want a small amount of state per service name, covering two questions: are we still waiting for its record, and have we already reported it. The announced, resolved and removed events then become transitions on that state.

The service name is the natural key. Only one type is browsed, SERVICE_TYPE, so the name is enough to tell services apart within a session. The string passed to the callback is no use as a key, because it is always "1". I keep that value as it is, since the listener may depend on it and changing what gets reported is a separate question.

For reporting, I use a concurrent set and let the result of adding the name decide whether to call back. Take a service named sensor-a that resolves three times with the marker in its text. Today foundNewDevice("1") runs three times. With the set, the first add returns true and the callback runs; the second and third return false and nothing happens. A second device, sensor-b, has its own name and still gets its own report.

The marker check has to come before the name is recorded. A service may first resolve with text that lacks the marker and later resolve with it. If I recorded every resolved name, that later event would be swallowed. By testing the text first and adding only on a match, a non-matching resolution leaves no trace in the reported set, and a later matching one is still reported.

For missing records, serviceAdded puts the name into a pending map with a count of 0, unless the service has already been reported. A scheduled pass then asks the JmDNS instance for the information of each pending name. Suppose sensor-b is announced and its record never arrives: today there is one log line and that is the end of it. With the pass running, the count goes from 0 to 1 with the first request and up to 5 with the fifth, and the following pass drops the name. If the record does arrive, serviceResolved removes the name and the requests end there.

I considered calling requestServiceInfo directly from serviceAdded, which would be much shorter. That gives a single attempt, so a lost reply leaves us where we started. The call can also wait for an answer, and waiting inside a listener callback risks holding up the delivery of other events. A single background thread avoids both, and the explicit 200 millisecond timeout keeps one silent service from delaying the others for long. The one second gap between passes also gives the ordinary resolution a chance to finish before we ask at all.

The limit matters because the browse covers every HTTP service on the network, including printers and routers that have nothing to do with SmartConfig. Asking a silent one forever would be wasteful multicast traffic. Giving up only stops our requests, though; a record that turns up late still reaches serviceResolved and is reported normally.

Events and the pass run on different threads, so the bookkeeping must tolerate interleaving. Before each request the pass replaces the count only if it still holds the value it read. If the service resolves or disappears in between, the entry is gone, the replace fails and no request is sent. This also means the pass cannot put back a name that serviceResolved has just removed. I do not need a lock held across library calls or the callback, which would invite deadlocks.

Removal currently only logs. It now has to forget the name in both places: a departed service should not be asked for its record, and a device that comes back should count as newly found. That is why a device that drops off and returns yields a second report, which is what I want from a listener that reports newly found devices.

Session boundaries need care as well. startDiscovery clears the reported names before creating the instance, so running discovery again reports a device that was found last time. It also stops any leftover pass before that point, not after registering the listener, because announcements may arrive as soon as the listener is registered and clearing the pending map then would lose them. The pass starts last and picks up whatever has been collected by then.

stopDiscovery ends the requests first, ahead of its existing work, so that the pass is told to stop before the instance goes away. The comment there promises that calling it twice is harmless, and that has to remain true, so stopping the pass tolerates there being none. A request already in progress may still be finishing its short wait, but with the pending map emptied there is little left for that pass to do. TISmartConnectRequestConfig calls init, startDiscovery and stopDiscovery with the signatures they have now, and none of those change.

Tests should feed events straight into the listener methods with a fake callback. Three matching resolutions of one name give one report, two names give two, and a removal followed by another match gives a second report. A non-matching resolution followed by a matching one must still report. For the requests, a mocked JmDNS should see no more than five for a service that stays silent, none after it resolves or is removed, and no new ones once stopDiscovery has finished and any request in progress has returned. The behaviour of requestServiceInfo in the bundled library version still has to be checked on a device, in particular that an answer comes back through serviceResolved.

@@ -1,6 +1,8 @@
 /*
  * Browses the local network over mDNS for HTTP services and reports a device when a resolved
- * service's text record carries the SmartConfig marker. init stores the callback and creates a
+ * service's text record carries the SmartConfig marker. Each device is reported once per session
+ * unless it is removed and comes back. Announced services that have not resolved are asked for
+ * their record a limited number of times, until discovery stops. init stores the callback and creates a
  * reference-counted multicast lock, and must run before startDiscovery, which holds the lock while
  * a JmDNS instance is bound to the given address. stopDiscovery releases the lock, closes the
  * instance and clears the flag so discovery can start again.
@@ -17,6 +19,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles mDNS discovery of devices connected to the local network.
@@ -28,10 +38,25 @@
      * Matched as a substring of the resolved service's text record string, not as an exact key.
      */
     public static final String SMARTCONFIG_IDENTIFIER = "srcvers=1D90645";
+    /**
+     * Requests sent for one announced service before it is given up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    private static final long RESOLVE_INTERVAL_MS = 1000;
+    private static final long RESOLVE_TIMEOUT_MS = 200;
 
     private com.iot.cloud.sdk.callback.SmartConfigListener callback;
     private JmDNS jmdns;
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Names of announced services that have not resolved yet, with the requests sent for each.
+     */
+    private final ConcurrentMap<String, Integer> pendingServices = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Names of services already passed to the callback in this session.
+     */
+    private final Set<String> reportedServices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private ScheduledExecutorService resolver;
     /**
      * Set only once a JmDNS instance exists; a second startDiscovery while it is set returns
      * without touching the lock.
@@ -63,8 +88,12 @@
         }
 
         try {
+            // Cleared before the listener is registered, since events may arrive right after that.
+            stopResolving();
+            reportedServices.clear();
             jmdns = JmDNS.create(ipAddress, "SmartConfig");
             jmdns.addServiceListener(SERVICE_TYPE, this);
+            startResolving(jmdns);
         } catch (IOException e) {
             e.printStackTrace();
             // Only a failed create leaves jmdns null here; if listener registration failed
@@ -83,7 +112,47 @@
         }
     }
 
+    private void startResolving(final JmDNS dns) {
+        resolver = Executors.newSingleThreadScheduledExecutor();
+        resolver.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                requestPendingServices(dns);
+            }
+        }, RESOLVE_INTERVAL_MS, RESOLVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Safe to call when nothing is running.
+     */
+    private void stopResolving() {
+        pendingServices.clear();
+        if (resolver != null) {
+            resolver.shutdownNow();
+            resolver = null;
+        }
+    }
+
+    /**
+     * Asks once for the record of every pending service. Runs on the resolver thread because a
+     * request may wait for its answer; the answer itself arrives through serviceResolved.
+     */
+    private void requestPendingServices(JmDNS dns) {
+        for (Map.Entry<String, Integer> entry : pendingServices.entrySet()) {
+            String name = entry.getKey();
+            Integer attempts = entry.getValue();
+            if (attempts >= MAX_RESOLVE_ATTEMPTS) {
+                Log.e("requestPendingServices", "giving up on " + name);
+                pendingServices.remove(name, attempts);
+            } else if (pendingServices.replace(name, attempts, attempts + 1)) {
+                // The replace fails if the service resolved or was removed in the meantime.
+                dns.requestServiceInfo(SERVICE_TYPE, name, RESOLVE_TIMEOUT_MS);
+            }
+        }
+    }
+
     public void stopDiscovery() {
+        stopResolving();
         try {
             // Skipped entirely when discovery never started, so calling stopDiscovery twice is
             // harmless.
@@ -113,6 +182,10 @@
 
     public void serviceAdded(ServiceEvent event) {
         Log.e("serviceAdded", event.toString());
+        String name = event.getName();
+        if (!reportedServices.contains(name)) {
+            pendingServices.putIfAbsent(name, 0);
+        }
     }
 
     /**
@@ -120,6 +193,9 @@
      */
     public void serviceRemoved(ServiceEvent event) {
         Log.e("serviceRemoved", event.toString());
+        // Forgotten completely, so a device that comes back is reported again.
+        pendingServices.remove(event.getName());
+        reportedServices.remove(event.getName());
     }
 
     /**
@@ -127,9 +203,14 @@
      */
     public void serviceResolved(ServiceEvent event) {
 
-        // Every resolved HTTP service is checked; a match reports the fixed string "1" to the
-        // callback rather than any event details.
-        if (event.getInfo().getNiceTextString().contains(SMARTCONFIG_IDENTIFIER)) {
+        String name = event.getName();
+        pendingServices.remove(name);
+
+        // Every resolved HTTP service is checked; the first match for a name reports the fixed
+        // string "1" to the callback rather than any event details. The name is recorded only on
+        // a match, so a service whose marker shows up later is still reported.
+        if (event.getInfo().getNiceTextString().contains(SMARTCONFIG_IDENTIFIER)
+                && reportedServices.add(name)) {
             Log.e("serviceResolved", event.toString());
             callback.foundNewDevice("1");
         }
